The transaction history shows everything it has loaded in one mixed list: someone looking for their sales has to scroll past purchases, transfers and all the rest. The list should be able to show only chosen kinds of transaction, and go back to showing everything, without loading the data again. The choice should survive a refresh of the data. A screen must also be able to tell "nothing has been loaded" from "nothing matches the choice", because the two call for different messages. Until a choice is made, the list must behave exactly as it does today.

The adapter keeps one list, `transactions`, and it does two jobs at once. It is the record of what `setData` delivered, and it is also the set of rows on show, since `getItemCountInternal` simply returns its size. Nothing sits between the two, so whatever is loaded is displayed. The only way to show fewer rows today is to call `setData` with a shorter list, and that means some other class has to hold the full one along with the markets and the user.

Pushing that work onto the screen is possible, but I don't like it. The adapter already copies the entries into its own list, so the screen would keep a second full copy only to cut it down and hand it back. It would also have to pass `markets` and `authUser` again each time the choice changes, although neither has changed. The adapter has the data and already knows about `TransactionType`, so the narrowing belongs here.

I split the two jobs. `allTransactions` takes over as the copy of what `setData` received, and `transactions` becomes the rows currently on show. Keeping the old name for the visible rows means that any code addressing a row by position goes on working against the right list, and `getItemCountInternal` keeps its body. The other option is to keep one list and work out matching positions on each lookup, but that repeats the search for every row and makes it easy for the count and the positions to disagree.

The choice itself is a set of types, held in `shownTypes` and changed through `setTypeFilter`. A single type would be slightly simpler, but sales and listings, for instance, go together naturally, and a set covers the single case at no cost. An empty set means no narrowing. That suits a row of toggles with none switched on, and it is also the starting value, so an adapter on which nobody calls `setTypeFilter` shows every entry in the order given, as it does now. I copy the set when it arrives, for the same reason `setData` copies its list: a caller that later alters its own set should not change what the next refresh shows.

Take `setData` with three entries: a SALE, a PURCHASE and one whose type is null. Under the present lines `getItemCountInternal` gives 3, and no call exists that would lower it while keeping the data. Under the new lines it still gives 3 at first. After `setTypeFilter(setOf(TransactionType.SALE))` it gives 1, with the sale at position 0. After `setTypeFilter(emptySet())` it gives 3 again, in the original order, because the rows are rebuilt from `allTransactions`.

The entry with a null type needs a decision. It cannot match any chosen type, so it is hidden while a choice is in force and returns when the choice is cleared. Treating null as a match for everything would put unidentified rows into a list that claims to show only sales. A type that gets no special treatment elsewhere still works, since the comparison is on the type itself and not on how its row is drawn.

A refresh must not lose the choice, so `setData` leaves `shownTypes` alone and runs the new entries through it. If SALE is chosen and the next load brings two purchases, the count is 0 although two entries are held. That makes the comment saying that every field is replaced untrue, so I correct it, and the summary at the top of the file gains a sentence about the filter. `setData` still ends in one `notifyDataSetChanged`, now made inside the shared `refreshTransactions`.

That zero matters to callers. `TransactionsFragment` compares `getItemCountInternal()` with 0, and also checks that it is above 0 while a swipe refresh is running, so it probably reads zero as nothing loaded. Changing the meaning of the count is not an option, because it has to match the rows. I therefore add `hasLoadedTransactions`, which looks at `allTransactions`. The fragment sets no filter today, so both of its checks get the same answers as before; once it offers a choice, it should consider the new question there.

Setting a choice equal to the current one returns early, so tapping an already selected option does not redraw the list. Setting one before any data arrives is harmless: both lists are empty, and the choice applies to the first `setData`. I use a full refresh and not per-item changes, which matches what `setData` does. `PaginatedAdapter` probably adds rows or load triggers of its own, so whether a very short filtered list prompts another page load still has to be checked.

A test should pin down the three-entry example, including the order after clearing, and the null type staying hidden under a choice. It should also call `setData` twice with a choice in force, change the caller's set afterwards to prove the copy, and check that `hasLoadedTransactions` is true when the count is 0 only because nothing matches, and false before the first load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replaceable list of transactions, along with the market list and signed-in user. It maps
  * each transaction's type to its own view type so that a matching view holder is created and then
- * bound. setData replaces all of this state and refreshes the whole list. Holders receive authUser
+ * bound. setData replaces all of this state and refreshes the whole list. setTypeFilter narrows
+ * the rows to chosen transaction types and stays in force across setData. Holders receive authUser
  * when they are created and markets when they are bound, so holders created before the first
  * setData get a null user.
  */
@@ -29,7 +30,16 @@
      * setData copies the entries into this adapter's own list, so later changes to the caller's
      * list do not show here.
      */
+    private val allTransactions = ArrayList<Transaction>()
+    /**
+     * The rows on show: the entries of allTransactions that pass the type filter, in the same
+     * order. Positions always refer to this list.
+     */
     private val transactions = ArrayList<Transaction>()
+    /**
+     * The types to show; empty means that there is no filter and every transaction is shown.
+     */
+    private var shownTypes: Set<TransactionType> = emptySet()
     /**
      * Stays null until setData runs, but the list is also empty until then, so no bind sees it
      * null.
@@ -42,8 +52,9 @@
     private var authUser: AuthUser? = null
 
     /**
-     * Replaces every field, then calls notifyDataSetChanged, which redraws all rows without
-     * per-item animations; an empty list clears the view.
+     * Replaces every field but the type filter, which is applied to the new data as well, then
+     * calls notifyDataSetChanged, which redraws all rows without per-item animations; an empty
+     * list clears the view.
      */
     fun setData(markets: List<Market>, authUser: AuthUser, transactions: List<Transaction>) {
         this.markets = markets
@@ -51,14 +62,40 @@
 
         // The list is cleared before adding, so old and new data never mix; duplicate entries in
         // the new data are kept as given.
-        this.transactions.clear()
-        this.transactions.addAll(transactions)
+        this.allTransactions.clear()
+        this.allTransactions.addAll(transactions)
 
-        notifyDataSetChanged()
+        refreshTransactions()
     }
 
+    /**
+     * Shows only transactions of the given types, or all of them again when types is empty. The
+     * filter may be set before any data arrives, and it is kept when setData runs.
+     */
+    fun setTypeFilter(types: Set<TransactionType>) {
+        if (types == shownTypes) {
+            return
+        }
+
+        // The set is copied, so later changes to the caller's set do not show here.
+        shownTypes = types.toSet()
+
+        refreshTransactions()
+    }
+
+    /**
+     * Counts only the rows on show, so it can be 0 while the type filter hides loaded entries;
+     * hasLoadedTransactions tells the two cases apart.
+     */
     override fun getItemCountInternal(): Int {
         return transactions.size
+    }
+
+    /**
+     * True when the last setData brought any transactions, whether or not the filter shows them.
+     */
+    fun hasLoadedTransactions(): Boolean {
+        return allTransactions.isNotEmpty()
     }
 
     /**
@@ -110,6 +147,23 @@
     }
 
     /**
+     * Rebuilds the rows on show from allTransactions and redraws them. A transaction with a null
+     * type matches no filter, so it is shown only while there is none.
+     */
+    private fun refreshTransactions() {
+        transactions.clear()
+        if (shownTypes.isEmpty()) {
+            transactions.addAll(allTransactions)
+        } else {
+            allTransactions.filterTo(transactions) { transaction ->
+                transaction.type?.let { it in shownTypes } ?: false
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view types must stay distinct, because each number selects the holder class that is
      * built and recycled for it.
      */
